A refresh can only begin when the user drags the header down past its content height and lets go. A screen that wants to reload when it opens, or after some action, has to fetch on its own while the list shows no sign of work.

Let callers begin a refresh from code by calling `startRefresh()`. The list should go to its top, show the header in its refreshing state, call `onRefresh` once and end through `stopRefresh` as usual. It must also work before the first layout, and do nothing while refreshing is disabled or already running.

The only way into a refresh today is the release branch of the touch handling. It asks whether the first row is showing and whether `header.getVisiableHeight()` is greater than `headerContentHeight`, and only then sets `refreshing`, puts the header in state 2 and calls `listener.onRefresh()`. Everything hangs on a finger having pulled the header open, so code that wants the same thing has no entry point.

A screen can of course load its data directly, but then the view knows nothing about it. `refreshing` stays false, the header stays closed, and a later `stopRefresh` finds its guard false and does nothing. `ShouCangFragment` already calls `stopRefresh` on this list, so ending a refresh from code is an established habit here, and beginning one is the missing half.

The three statements that make up a refresh should exist once. I move them into a private `beginRefresh` and let the release branch call it in the same position, before `resetHeaderHeight`. That order matters for the pull: with `refreshing` already true, the header settles at its content height rather than collapsing. The pull therefore keeps its condition, its sequence and its callback.

The public `startRefresh` then does what the finger would have done. It selects row 0, because the header is only seen at the top of the list, animates the header open to `headerContentHeight`, and calls `beginRefresh`. For the animation I reuse the existing scroller with `scrollTarget` at 0, which is how `computeScroll` is told to drive the header. Setting the height in one jump would be shorter, but it would look abrupt beside the animated bounce-back.

Take a header with height 0 and a content height of 120. Today the list has no method of its own that opens it on request. With the new method the scroller starts at 0 with a distance of 120 over 400 ms, `refreshing` is true and the listener is called once. If the header happens to be at 200 because it is still bouncing back, the distance is -80 and it settles at 120 as well, so the same arithmetic serves both directions.

The awkward moment is a call made before the first layout, which is exactly when a screen that refreshes on opening would make it. `headerContentHeight` is filled in by the global layout listener, and until that runs it is 0. Opening to 0 would call the listener while showing nothing, so the request has to wait. I remember it in `refreshPending` and let the layout listener call `startRefresh` again once the height is known.

I considered testing `headerContentHeight == 0` to mean not measured yet. That goes wrong if the content really lays out at height 0: the layout listener removes itself after running, so a request held back on that test would never be released. A separate `headerMeasured` flag states what I mean. In that odd case the animation has no distance to cover, but the callback still arrives and the caller still gets its data.

Because the waiting request goes back through `startRefresh`, its checks run again at layout time. If the caller has disabled pull refresh in the meantime, the request is dropped instead of opening a header whose feature is off. `SearchNickameFragment` and `ZhiboJiluFragment` both disable refreshing, so a disabled list is a normal configuration and not a corner case. `pullRefreshEnabled` starts out true, so other screens need no extra setup.

`stopRefresh` needs to understand the waiting state too. A caller that starts and then stops before the first layout has changed its mind, yet the existing guard only looks at `refreshing`, which is still false at that point. Clearing `refreshPending` ahead of the guard covers this. For callers that never use the new method the flag is always false, so clearing it changes nothing for them.

There is a subtler problem when the listener finishes very quickly. Suppose `onRefresh` finds cached data and calls `stopRefresh` before returning. The opening animation has been set up but no frame is drawn, so the header height is still 0. As written, `resetHeaderHeight` returns at once for height 0, and the scroller would go on to open the header to 120 with `refreshing` already false and nothing left to close it.

So the height 0 branch has to stop that animation. When `refreshing` is false and `scrollTarget` is 0, it calls `scroller.forceFinished(true)` before returning, and the header stays shut. The check on `refreshing` is essential, because a tap released while the header is just beginning to open also reaches this branch, and there the animation must continue. For a header that has already closed, finishing the scroller has no visible effect. I start the animation before the callback so that a stop from inside the callback always has the last word.

The scroller is shared with the footer, which brings one more interaction. If the footer is still bouncing back when a refresh is started from code, taking over the scroller would leave its bottom margin at whatever value the last frame wrote. Setting a positive margin straight to 0 first avoids that. A second scroller would separate the two fully, but it would also mean reworking how `computeScroll` chooses its target, which is more than this feature needs. The comment on the field should mention the new use.

Some behaviour I deliberately leave alone. The release condition does not look at `refreshing`, so pulling the open header beyond its content height and letting go calls `onRefresh` again, and that holds equally for a refresh begun from code. Changing it would alter what existing screens receive. Without a listener, the header opens and waits for `stopRefresh`, just as after a pull. Whether a fling in progress yields cleanly to `setSelection(0)` still has to be checked on a device, since the list probably keeps some momentum.

Tests should pin down that a call after layout yields exactly one `onRefresh` and a header that ends at its content height, and that a second call while the first is running yields none. A call before layout should produce its single callback only after the layout, and none at all if `stopRefresh` or disabling comes first. The case I would most want covered is a listener that calls `stopRefresh` inside `onRefresh`, with the header still at 0 once 400 ms have passed. An ordinary pull past the threshold should still give one callback on release.

@@ -41,8 +41,8 @@
 	 */
 	private float lastY = -1; // save event y
 	/**
-	 * Shared by the header and footer bounce-backs; scrollTarget tells computeScroll which one the
-	 * current animation drives.
+	 * Shared by the header and footer bounce-backs and by the header opening in startRefresh;
+	 * scrollTarget tells computeScroll which view the current animation drives.
 	 */
 	private Scroller scroller; // used for scroll back
 
@@ -81,6 +81,16 @@
 	private int lastTotalItemCount;
 	private boolean pullRefreshEnabled = true;// 开启刷新功能
 	private boolean refreshing = false; // true when refreshing
+	/**
+	 * Set once headerContentHeight has been read; a height of 0 alone does not tell whether the
+	 * first layout has happened.
+	 */
+	private boolean headerMeasured = false;
+	/**
+	 * True when startRefresh was called before the header was measured; the first layout then
+	 * carries the refresh out.
+	 */
+	private boolean refreshPending = false;
 	private boolean footerAdded = false;// 防止在setadapter多次插入FooterView
 	private boolean emptyShown = false;// 是否开启空数据效果
 	/**
@@ -125,6 +135,13 @@
 				// Read after layout because the height is 0 before the header content is measured.
 				headerContentHeight = headerContent.getHeight();
 				getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				headerMeasured = true;
+				if (refreshPending) {
+					// Goes through startRefresh again, so a refresh disabled in the meantime is
+					// dropped.
+					refreshPending = false;
+					startRefresh();
+				}
 			}
 		});
 		// The placeholder list holds a single model, so the empty adapter always reports one row.
@@ -199,14 +216,9 @@
 			if (getFirstVisiblePosition() == 0) {
 				// invoke refresh
 				if (pullRefreshEnabled && header.getVisiableHeight() > headerContentHeight) {
-					// Set before resetHeaderHeight so that the header settles at
+					// Called before resetHeaderHeight so that the header settles at
 					// headerContentHeight instead of collapsing to 0.
-					refreshing = true;
-					header.setState(2); // 正在刷新
-
-					if (listener != null) {
-						listener.onRefresh();
-					}
+					beginRefresh();
 				}
 				// 回到头部
 				resetHeaderHeight();
@@ -288,9 +300,63 @@
 	}
 
 	/**
+	 * 主动开始刷新，不需要手指下拉
+	 *
+	 * Moves the list to its top, opens the header and calls onRefresh, as a pull does; end it with
+	 * stopRefresh. Ignored while refreshing is disabled or already running. A call made before the
+	 * first layout takes effect after that layout.
+	 */
+	public void startRefresh() {
+		if (!pullRefreshEnabled || refreshing) {
+			return;
+		}
+		if (!headerMeasured) {
+			// The height to open to is not known yet; onGlobalLayout calls this method again.
+			refreshPending = true;
+			return;
+		}
+		// The header is row 0, so it can only be seen at the top of the list.
+		setSelection(0);
+		// The animation starts before the callback, so a listener that calls stopRefresh right
+		// away can still cancel it.
+		openHeader();
+		beginRefresh();
+	}
+
+	/**
+	 * 进入刷新状态并通知监听器，下拉刷新和主动刷新共用
+	 */
+	private void beginRefresh() {
+		refreshing = true;
+		header.setState(2); // 正在刷新
+
+		if (listener != null) {
+			listener.onRefresh();
+		}
+	}
+
+	/**
+	 * 把头部滚动到内容高度
+	 */
+	private void openHeader() {
+		// The scroller is shared, so a footer still bouncing back would be left halfway; close it
+		// at once.
+		if (footer.getBottomMargin() > 0) {
+			footer.setBottomMargin(0);
+		}
+		int height = header.getVisiableHeight();
+		scrollTarget = 0;
+		// Example: height 0 and content 120 animates by 120 over 400 ms.
+		scroller.startScroll(0, height, 0, headerContentHeight - height, 400);
+		invalidate();
+	}
+
+	/**
 	 * 停止刷新
 	 */
 	public void stopRefresh() {
+		// A start that still waits for the first layout is dropped too.
+		refreshPending = false;
 		if (refreshing) {
 			refreshing = false;
 			// Because refreshing is now false, resetHeaderHeight animates the header all the way
@@ -329,8 +395,14 @@
 
 	private void resetHeaderHeight() {
 		int height = header.getVisiableHeight();
-		if (height == 0) // not visible.
+		if (height == 0) { // not visible.
+			// startRefresh may have set up the opening animation without a frame drawn yet. Once
+			// the refresh is over, nothing would close the header again, so stop it here.
+			if (!refreshing && scrollTarget == 0) {
+				scroller.forceFinished(true);
+			}
 			return;
+		}
 		
 		// During a refresh, a header at or below content height stays as it is so the refresh
 		// content remains visible.
